In PlacementRuleHighestPriorityCriteriaDTO, equals and hashCode each spell out the nine criteria fields by hand, with the same null handling repeated for every one. The two lists have to agree, yet nothing ties them together, so a criterion added to one and forgotten in the other would give equal objects with different hash codes, or different criteria that count as equal. The fields that make up the object's identity should be stated once, with both methods relying on that. Equality results and hash code values must stay exactly as they are today, including for unset fields.

The equals method walks through nine fields, and for each it writes out the same ternary: if mine is non-null, call equals on it, otherwise check that the other one is null too. The hashCode method then walks through the same nine fields again, with its own ternary that substitutes 0 for null. That makes eighteen near-identical expressions, and the only information they carry is which fields count and in which order.

The length is a nuisance, but the real weakness is that the two lists are independent. This object describes what a placement rule is looked up by, so a new criterion is a plausible next step. Whoever adds it has to remember both methods. If only equals learns about it, little breaks beyond weaker hashing. If only hashCode learns about it, two equal objects can land in different hash buckets, and a map keyed by this class quietly misses entries.

There is a reading cost as well. The negated form in the first eight checks and the positive form in the last one look different but mean the same thing, and the present comment has to explain why the final field is returned directly. A slip such as comparing currentSectionId with that.currentLocationId would compile without complaint, since both are Long, and would be hard to spot among so many similar lines.

So I want one private method that returns the nine values in a fixed order, with equals and hashCode both reading it. The field names then appear once for identity purposes, and the pairing of my value with the other object's value follows from position instead of being typed by hand. The mistake of crossing two Long fields between objects is no longer possible, because both sides come from the same method.

The obvious alternative is Objects.equals for each field and Objects.hash for the hash. It shortens the lines, but it leaves two separate lists, which is the part I care about. It also changes the hash value: Objects.hash starts its fold at 1, while the present code starts from the first field's own hash, which amounts to starting at 0. The present comment states that an object with every field null hashes to 0, and I want that to remain true.

For the same reason I do not use Arrays.hashCode on the values. It uses multiplier 31 and 0 for nulls like the present code, but it also starts at 1. I keep a short loop that starts at 0. On its first step 31 times 0 plus the agencyId hash is just that hash, which is exactly what the present first line computes, and each later step matches the corresponding present line. The comment says why the starting value matters, so nobody swaps in the library call later without noticing.

An example makes this concrete. Take an object with materialGroupId 7 and currentBranchId 3 and nothing else set. The present lines give 0 for the first three fields, then 7, then 7 times 31 plus 3, which is 220. The four remaining null fields each multiply by 31, giving 6820, 211420, 6554020 and finally 203174620. The loop passes through the same intermediate values in the same order and ends at 203174620.

For equals, compare that object with one that has materialGroupId 7 and no branch. Today the first four checks pass and the currentBranchId check returns false, because 3 is not equal to null. With the values in arrays, Arrays.equals finds the first four positions equal, reaches 3 against null at the fifth, and returns false. With the operands swapped, null against 3 is also false in both versions. Two objects with no field set compare equal either way.

Arrays.equals is the right call here rather than Arrays.deepEquals. It uses each element's own equals, which is what the present code does for agencyId, recordAutoPlacementData and the Long ids. For expressionTypes it calls List equality, so the same types in another order still make two objects unequal. I keep that remark, but move it beside the expressionTypes entry, since that is where a reader will now look for how the list is treated.

The checks at the top of equals stay as they are: the identity shortcut, the null check and the runtime class comparison. Because getClass is compared before the cast, the values are only gathered for two objects of the same class. The new method is private and reads the fields directly, as the present comparisons do, so a subclass that overrides a getter has no more influence on equality than it has now.

I return an Object array rather than a list. The elements are an AgencyId, an AutoPlacement, a List and several Longs, and an array initialiser takes that mixture and the nulls without any help on type inference. List.of would reject the nulls, and every field here may be null. The cost is one small array per hashCode call and two per equals call that gets past the class check. For a lookup criteria object that is probably negligible beside the work of finding a rule.

Nothing public moves. The getters and setters keep their names and types, so PlacementRuleDBSearchCriteria, whose constructor copies values out through the getters, and PlacementRuleBllService, which takes this class as a parameter, are untouched. The fields themselves stay separate too. Storing the five placement ids in an array would shorten more code, but it would make the accessors obscure and might upset anything that maps the fields by name.

Some comments have to follow the code. The remark that the last field is returned directly no longer describes anything and goes away. The null-handling remark stays but now speaks of Arrays.equals. I also want a short note above the field declarations pointing to the shared list, because that is where someone adding a criterion starts, and the list is the one place left that can be forgotten. Forgetting it then leaves both methods consistent with each other, which is a milder failure than today's.

A test should pin the hash values as well as the equality contract. The all-null object should hash to 0, and the example above should hash to 203174620, which fails if the fold ever starts at 1. For equality, I would take two fully populated equal objects and change one field at a time, once to another value and once to null, expecting inequality each time in both directions. A reordered expressionTypes list deserves its own case, and so does a subclass instance with matching fields.

@@ -12,9 +12,12 @@
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.AutoPlacement;
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.ExpressionType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlacementRuleHighestPriorityCriteriaDTO {
+    // Every field is also listed in criteriaValues(), which is what equals and hashCode work on; a
+    // new field has to be added there to count towards equality.
     private AgencyId agencyId;
     AutoPlacement recordAutoPlacementData;
     private List<ExpressionType> expressionTypes;
@@ -101,6 +104,27 @@
         this.currentSublocationId = currentSublocationId;
     }
 
+    /**
+     * The values that decide whether two criteria are the same, in the order in which equals
+     * compares them and hashCode folds them in. Unset fields appear as null. Changing the order
+     * changes the hash code.
+     */
+    private Object[] criteriaValues() {
+        return new Object[] {
+                agencyId,
+                recordAutoPlacementData,
+                // List equality depends on order, so the same expression types in a different
+                // order make two objects unequal.
+                expressionTypes,
+                materialGroupId,
+                currentBranchId,
+                currentDepartmentId,
+                currentSectionId,
+                currentLocationId,
+                currentSublocationId
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,44 +134,21 @@
 
         PlacementRuleHighestPriorityCriteriaDTO that = (PlacementRuleHighestPriorityCriteriaDTO) o;
 
-        // Each check treats two nulls as equal and a null against a non-null as different;
+        // Arrays.equals treats two nulls as equal and a null against a non-null as different;
         // AgencyId and AutoPlacement comparisons rely on their own equals.
-        if (agencyId != null ? !agencyId.equals(that.agencyId) : that.agencyId != null) return false;
-        if (recordAutoPlacementData != null ? !recordAutoPlacementData.equals(that.recordAutoPlacementData) : that.recordAutoPlacementData != null)
-            return false;
-        // List equality depends on order, so the same expression types in a different order make
-        // the two objects unequal.
-        if (expressionTypes != null ? !expressionTypes.equals(that.expressionTypes) : that.expressionTypes != null)
-            return false;
-        if (materialGroupId != null ? !materialGroupId.equals(that.materialGroupId) : that.materialGroupId != null)
-            return false;
-        if (currentBranchId != null ? !currentBranchId.equals(that.currentBranchId) : that.currentBranchId != null)
-            return false;
-        if (currentDepartmentId != null ? !currentDepartmentId.equals(that.currentDepartmentId) : that.currentDepartmentId != null)
-            return false;
-        if (currentSectionId != null ? !currentSectionId.equals(that.currentSectionId) : that.currentSectionId != null)
-            return false;
-        if (currentLocationId != null ? !currentLocationId.equals(that.currentLocationId) : that.currentLocationId != null)
-            return false;
-        // The last field's comparison is returned directly instead of falling through to a final
-        // true.
-        return currentSublocationId != null ? currentSublocationId.equals(that.currentSublocationId) : that.currentSublocationId == null;
+        return Arrays.equals(criteriaValues(), that.criteriaValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds each field's hash into an int with multiplier 31, using 0 for nulls, and int
+        // Folds each value's hash into an int with multiplier 31, using 0 for nulls, and int
         // overflow simply wraps; with only agencyId set to hash h the result is h times 31 to the
-        // eighth, and with every field null it is 0.
-        int result = agencyId != null ? agencyId.hashCode() : 0;
-        result = 31 * result + (recordAutoPlacementData != null ? recordAutoPlacementData.hashCode() : 0);
-        result = 31 * result + (expressionTypes != null ? expressionTypes.hashCode() : 0);
-        result = 31 * result + (materialGroupId != null ? materialGroupId.hashCode() : 0);
-        result = 31 * result + (currentBranchId != null ? currentBranchId.hashCode() : 0);
-        result = 31 * result + (currentDepartmentId != null ? currentDepartmentId.hashCode() : 0);
-        result = 31 * result + (currentSectionId != null ? currentSectionId.hashCode() : 0);
-        result = 31 * result + (currentLocationId != null ? currentLocationId.hashCode() : 0);
-        result = 31 * result + (currentSublocationId != null ? currentSublocationId.hashCode() : 0);
+        // eighth, and with every field null it is 0. Arrays.hashCode would give other values,
+        // because it starts its fold at 1 instead of 0.
+        int result = 0;
+        for (Object value : criteriaValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
